In a read-only document, an overtime-time row whose stored value has a start and an end but neither a number nor a count shows the LINE placeholder in its duration field. Whoever views the document has to work out the hours by hand, although the form already derives them from the same two timestamps when it is editable.

Show those hours in that case, rounded as the editable form rounds them. A stored number or count must still be shown first, other kinds of row keep the placeholder, and an unusable or reversed range must not produce a figure. Editable behaviour stays the same.

In the read-only path, once at least one end is stored, the third field is decided by one test: if both getNumber() and getCount() are empty, it gets the LINE placeholder. The two ends play no part in that decision, even when both are stored and valid. The editable path, for an overtime-time key with both ends present, already turns them into an hour figure and stores it in maxInput and through setTpmvalue. So the knowledge exists in this class, but only one of the two modes uses it.

The calculation should exist once. If I repeated the rounding in the read-only path, the two could drift apart, and a viewer could see a figure that differs from the cap applied while the form was being filled in. I therefore move the hour and minute steps into computeOvertimeHours and have the editable path call it. It parses the same strings, makes the same helper calls in the same order and passes the same bucket to DurationCalculator.toHours, so maxInput and the tpmvalue text come out as before.

The fallback is limited to the overtime-time key. For other rows the date callbacks get their duration text from the document helper's formatDuration, which also takes the item's format. A bare hour figure could be wrong for a row that counts in days, say, so those rows keep the placeholder. It also has to sit behind the existing emptiness test: a stored number or count is what somebody submitted or what was computed at the time, and a fresh calculation must not override it.

Take an overtime-time row with startAt "1700000000000", endAt "1700012000000", and no number or count. The span is 12,000,000 milliseconds, or 3 hours and 20 minutes. Under the present lines the third field shows the placeholder. Under the new ones hoursBetween gives 3 and the 20 minutes fall in the bucket up to 30, so toHours gets 3 and 0.5f. The field then shows 3.5, provided toHours simply adds the two, which it probably does. If the same row also has number "3", the emptiness test is false and the field is filled from the stored value, as it is today.

Reversed ranges need care because the bucket expression is only meaningful for a forward span: a negative minute count would satisfy i <= 30 and become 0.5f. With the two timestamps above swapped, the read-only check finds that the end is not after the start, and the placeholder remains. Equal ends are treated the same way, since a zero-length range says nothing useful. Each end must also be non-empty, numeric and greater than zero, so a stored "0" does not produce hours counted from the epoch.

I keep those checks out of computeOvertimeHours itself. The editable path today asks only that both strings are non-empty, and tightening that would change when maxInput is set, which is a separate question. The stricter test lives in hasOvertimeRange, and only the read-only path asks it. The new branch also switches the field to plain text input before filling it, so a numeric input type cannot interfere with the decimal point.

One consequence I accept is that a viewer cannot tell from the field alone whether 3.5 was entered or derived. The figure is the full rounded span, so it may exceed what the person would have typed had they entered a lower value. It is still more informative than a placeholder beside two known times, and nothing is written back to the item's value. The class comment says missing data shows the placeholder, so it needs a sentence about this exception.

A test should bind a read-only overtime-time row with the two timestamps above and no duration, and expect the same figure that the editable bind puts in maxInput. Further cases should pin that a stored number or count still wins, that another key with the same timestamps keeps the placeholder, and that swapped, equal or zero ends do too. An editable bind with 3 hours and 20 minutes should keep its present maxInput and tpmvalue.

@@ -1,7 +1,8 @@
 /*
  * Binds a start/end date-range form row in a RecyclerView and, when autorekontime is on, a third
  * duration row. onBindViewHolder takes one of two paths. In read-only documents it parses stored
- * millisecond timestamps into display text, and missing or bad data shows the LINE placeholder. In
+ * millisecond timestamps into display text, and missing or bad data shows the LINE placeholder. An
+ * overtime-time row stored without a duration shows the hours between its two ends instead. In
  * editable documents it attaches DateAreaClickListener and, on the first bind of an item, turns
  * the stored value into a DateAreaValue with two DateTimeData objects. The date callbacks later
  * read those objects and the item's startDa/endDa and startAt/endAt. Holders are not recycled,
@@ -315,8 +316,12 @@
                         holder.mInput2.setText(ApprovalNodeType.LINE.getValue());
                     }
                     // The count row shows the placeholder only when both number and count are
-                    // empty.
-                    if (TextUtils.isEmpty(dateAreaValue.getNumber()) && TextUtils.isEmpty(dateAreaValue.getCount())) {
+                    // empty and no overtime hours can be worked out from the two ends.
+                    boolean countMissing = TextUtils.isEmpty(dateAreaValue.getNumber()) && TextUtils.isEmpty(dateAreaValue.getCount());
+                    if (countMissing && hasOvertimeRange(item, dateAreaValue)) {
+                        holder.mInput3.setInputType(InputType.TYPE_CLASS_TEXT);
+                        holder.mInput3.setText(String.valueOf(computeOvertimeHours(dateAreaValue)));
+                    } else if (countMissing) {
                         holder.mInput3.setText(ApprovalNodeType.LINE.getValue());
                     } else {
                         // Switched to plain text so that a formatted duration string, not only
@@ -444,11 +449,7 @@
                         // entry.
                         if (ApprovalNodeType.OVERTIMETIME.getValue().equals(item.getKeyName())) {
                             if (!TextUtils.isEmpty(dateAreaValue.getStartAt()) && !TextUtils.isEmpty(dateAreaValue.getEndAt())) {
-                                int year = documentsHelper.hoursBetween(Long.parseLong(dateAreaValue.getStartAt()), Long.parseLong(dateAreaValue.getEndAt()));
-                                int i = documentsHelper.minutesBetween(Long.parseLong(dateAreaValue.getStartAt()), Long.parseLong(dateAreaValue.getEndAt()));
-                                // Minutes are bucketed: 0 gives 0, 1 to 30 gives 0.5 and more
-                                // gives 1.0. With 3 hours and 20 minutes, toHours gets 3 and 0.5f.
-                                double hoursByDateTime = DurationCalculator.toHours(year, i == 0 ? 0f : (i <= 30 ? 0.5f : 1.0f));
+                                double hoursByDateTime = computeOvertimeHours(dateAreaValue);
                                 item.maxInput = hoursByDateTime;
                                 item.setTpmvalue(String.valueOf(hoursByDateTime));
                                 // The field takes decimal numbers so the user can lower the
@@ -478,6 +479,36 @@
     private void openRepaymentHistory(View view) {
         // Opens the repayment history for the current document's id.
         RepaymentHistoryActivity.start(view.getContext(), documentsHelper.document.getId());
+    }
+
+    /**
+     * True for an overtime-time item whose stored start and end are both usable and in order, so
+     * that read-only documents can show the hours between them.
+     */
+    private boolean hasOvertimeRange(FormDataJsonBean item, DateAreaValue dateAreaValue) {
+        if (!ApprovalNodeType.OVERTIMETIME.getValue().equals(item.getKeyName())) {
+            return false;
+        }
+        String startAt = dateAreaValue.getStartAt();
+        String endAt = dateAreaValue.getEndAt();
+        return isStoredTime(startAt) && isStoredTime(endAt) && Long.parseLong(endAt) > Long.parseLong(startAt);
+    }
+
+    private boolean isStoredTime(String millis) {
+        return !TextUtils.isEmpty(millis) && documentsHelper.isNumber(millis) && Double.parseDouble(millis) > 0;
+    }
+
+    /**
+     * Hours between the stored start and end. Both must be set.
+     */
+    private double computeOvertimeHours(DateAreaValue dateAreaValue) {
+        long startAt = Long.parseLong(dateAreaValue.getStartAt());
+        long endAt = Long.parseLong(dateAreaValue.getEndAt());
+        int hours = documentsHelper.hoursBetween(startAt, endAt);
+        int minutes = documentsHelper.minutesBetween(startAt, endAt);
+        // Minutes are bucketed: 0 gives 0, 1 to 30 gives 0.5 and more gives 1.0. With 3 hours and
+        // 20 minutes, toHours gets 3 and 0.5f.
+        return DurationCalculator.toHours(hours, minutes == 0 ? 0f : (minutes <= 30 ? 0.5f : 1.0f));
     }
 
     /**
